The removable list of an impact result can only be paged in the order in which the impact bean holds it. A caller that wants it sorted can only sort the page it gets back, which does not give a sorted list across pages. Let a caller choose the order of the removable items, so that every page is cut from the whole list in that order. The bean's own list must not be rearranged, the choice should survive loading another impact result, and callers that choose no order must get the same pages as today.

Today find cuts its page straight out of blResultFilter with subList, and blResultFilter is whatever initImpactBean took from the impact bean. The order of the items is therefore the order of getRemovableList, and nothing in this class lets a caller influence it. Since find hands back only one page, a caller cannot repair this afterwards: sorting fifteen rows of a forty-row list gives fifteen sorted rows, not the first fifteen of the sorted list.

A small example shows the gap. Say the bean holds five items that I call C, A, E, B, D, and the page size is 2. Page 1 is C, A and page 3 is D. Sorting each page by itself gives A, C and then B, E and then D, which is not alphabetical overall. With an alphabetical order applied before the slice, page 1 is A, B, page 2 is C, D and page 3 is E. For page 3 the start is 4 and the end is the smaller of 6 and 5, so one item comes back.

The order has to come from the caller as a Comparator. I do not want to guess which properties of RMImpactRemovableBean are worth sorting on, and the class itself has no reason to know. A Comparator also keeps the class free of column names or direction flags, since a descending order is just another comparator. The bean argument of find could in theory carry such a wish, but find ignores it today and its type says nothing about ordering, so giving it a meaning now would be a surprise. A separate setter leaves the signature of find alone.

Sorting blResultFilter in place would be the shortest route, but it is wrong here. initImpactBean stores the very list that getRemovableList returns, not a copy, so an in-place sort would rearrange the impact bean's own data for everyone else who reads it. It would also lose the original order, leaving no way back once an order is cleared. So I sort a fresh ArrayList and leave blResultFilter as it is.

The sort can happen when the order is set, when the bean is loaded, or when a page is requested. I choose the last. Because blResultFilter is shared with the bean, a change to that list after loading is seen by the next find today, and a sorted copy kept in a field would go stale. It also means the setter and initImpactBean can be called in either sequence with the same result. The price is one sort per page request, paid only when an order is set, which I accept for a list that is already held in memory.

Without an order, find must behave exactly as before. In that case it slices blResultFilter itself, with no copy. I also put the start and end indexes into local variables, because the present expression repeats the same multiplication and names the list several times. The arithmetic is equivalent: forty items, page size 15 and page 3 still give 30 and 40. A page beyond the end is not part of this work: its start still lies past the capped end, and subList still gets those bounds.

Ties matter for paging. If two items compare as equal and swapped places between two requests, one could show up on two pages and the other on none. Collections.sort is stable, so equal items keep the bean's order and the pages fit together as long as the list is unchanged. A null order simply returns to the bean's order. The recorded count is not affected, since the sorted copy has as many items as the list. CtrlImpactAnalysisLight only constructs the model and calls initImpactBean, so it sets no order and needs no change.

A test should load C, A, E, B, D, set an alphabetical order and read all three pages, then check that the bean's list still reads C, A, E, B, D. It should also load a second bean and see the order still applied, clear the order and get C, A on page 1 of the first bean again, and page through items that compare as equal to confirm that each appears exactly once.

@@ -15,6 +15,9 @@
 import com.ibm.igi.toolkit.web.messages.ExceptionConsole;
 import com.ibm.igi.toolkit.web.model.MdCommon;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MdImpactRemovableLight extends MdCommon implements IModel {
@@ -25,10 +28,14 @@
 			"US Government Users Restricted Rights - Use, duplication or\n" + 
 			"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 	/**
-	 * The complete removable list that find slices. It is non-null from construction onward,
-	 * because initImpactBean substitutes an empty list for a null one.
+	 * The complete removable list, in the order the bean gave it. find slices it directly, or a
+	 * sorted copy of it when an order is set. It is non-null from construction onward, because
+	 * initImpactBean substitutes an empty list for a null one.
 	 */
 	BeanList<RMImpactRemovableBean> blResultFilter;
+
+	/** The order in which find pages the list, or null for the order of the bean. */
+	private Comparator<? super RMImpactRemovableBean> removableOrder;
 
 	public MdImpactRemovableLight() {
 		blResultFilter = new BeanList<>();
@@ -48,14 +55,14 @@
 	/**
 	 * Start index is (currentPage - 1) * pageSize and the end is capped at the list size. For
 	 * example, 40 items with page size 15 on page 3 gives start 30 and end min(45, 40) = 40, so
-	 * ten items come back. Only the Paging is used, not the bean.
+	 * ten items come back. The page is cut after the order of setRemovableOrder, if any, has been
+	 * applied to the whole list. The bean is not used.
 	 */
 	public BeanList<RMImpactRemovableBean> find(AbstractBean bean, Paging p) throws ExceptionConsole {
-		List<RMImpactRemovableBean> bl =
-				blResultFilter
-						.subList((p.getCurrentPage() - 1) * p.getPageSize(), (p.getCurrentPage() - 1) * p.getPageSize()
-								+ p.getPageSize() > blResultFilter.size() ? blResultFilter.size() :
-								(p.getCurrentPage() - 1) * p.getPageSize() + p.getPageSize());
+		List<RMImpactRemovableBean> ordered = orderedRemovables();
+		int start = (p.getCurrentPage() - 1) * p.getPageSize();
+		int end = Math.min(start + p.getPageSize(), ordered.size());
+		List<RMImpactRemovableBean> bl = ordered.subList(start, end);
 		BeanList<RMImpactRemovableBean> blResult = new BeanList<>();
 		blResult.addAll(bl);
 		// The whole list size is recorded, not the page length, on the caller's Paging object.
@@ -85,4 +92,25 @@
 				impactBean != null && impactBean.getRemovableList() != null ? impactBean.getRemovableList() :
 						new BeanList<RMImpactRemovableBean>();
 	}
+
+	/**
+	 * Sets the order in which find pages the removable list. It stays in force when another impact
+	 * bean is loaded; null returns to the order of the bean.
+	 */
+	public void setRemovableOrder(Comparator<? super RMImpactRemovableBean> order) {
+		removableOrder = order;
+	}
+
+	/**
+	 * The list is shared with the impact bean, so a copy is sorted. The sort is stable: items that
+	 * compare as equal keep the order of the bean, and no item moves between pages.
+	 */
+	private List<RMImpactRemovableBean> orderedRemovables() {
+		if (removableOrder == null) {
+			return blResultFilter;
+		}
+		List<RMImpactRemovableBean> sorted = new ArrayList<RMImpactRemovableBean>(blResultFilter);
+		Collections.sort(sorted, removableOrder);
+		return sorted;
+	}
 }
